In the followers list, confirming a follow or unfollow can leave a row showing the old state. If the list is reloaded while the request is running, the fresh row for that follower does not change. If the same follower appears twice, only one row changes. After a successful request, every row currently listed for that user should show the new state, so nobody is offered an action already done.

When the request succeeds, the callback writes the new both value into item, the JSON object captured when the row was bound. It then looks for that same object in the current array with an identity comparison and rebinds the one index it finds. This works only while the array still holds that exact object and the user appears once. The existing comment admits the first limit: if the array was swapped in the meantime, nothing is refreshed. Yet the request concerns a user, since it posts userId and state, so the result applies to any row carrying that id.

Take a follower with id "7" and both=0. The viewer confirms follow, and the list is replaced before the response arrives, with data that still says both=0. Today the old object gets both=1, changedIndex is null, and the fresh row keeps offering follow. With the new code, the fresh row matches on "7", gets both=1 and is rebound. As a second case, suppose "7" sits at indexes 2 and 21, for instance because two pages overlap. A tap on index 2 currently updates index 2 alone, whereas afterwards both indexes receive the value and a rebind.

I match on the user id because it is the key the server request already uses. Remembering the position would be worse, since after a reload that index may belong to somebody else. Rebinding everything would not help either, because the fresh object would still hold the old both value. I therefore have to write both into each matching row before notifying it. I keep the identity comparison beside the id comparison, so a row whose user has no usable id is still refreshed as it is now. An empty or missing userId must never match by id, otherwise one confirmation could change every row that lacks an id. The array is read when the response arrives, so it is the current one, and entries that are not JSON objects are skipped.

The write to item stays even when that object has left the array, so anything still holding it sees the same value as before. The mapping also stays: state 5 gives 0 and any other state gives 1. A failed request still changes nothing, because all of this remains under result.isSuccess. The file's header comment describes the search for the same object, so it has to be reworded. FriendFragment constructs the adapter with a context, a list and isSelf, and that call needs no change.

A test should pin down four cases: an array replaced before the success callback, a follower listed twice, two rows without ids where only the tapped one changes, and a neighbour with a different id that keeps its both value. Each should check the stored value as well as the notified indexes. One thing still has to be checked: JsonArrayUtil.getString probably returns null or an empty string for a missing id, and the guard on userId relies on that.

@@ -2,8 +2,9 @@
  * Binds a list of followers into rows with nickname, sign, avatar and a follow-back button. The
  * item's both flag alone decides the action: 1 means followed back and offers unfollow, while any
  * other value offers follow. isSelf changes only the label and icon. Confirming the dialog posts
- * the chosen state. On success the item's both is flipped in place, and the row is refreshed by
- * finding the same object again in the current array.
+ * the chosen state. On success the item's both is flipped in place, and every row of the same user
+ * in the current array takes the same value and is refreshed. This covers a list that was reloaded
+ * during the request and a follower that is listed more than once.
  */
 package net.tortenix.ui.user.friend
 
@@ -122,11 +123,21 @@
                             // Unlike the follow list, no previous value is kept: an unfollow
                             // writes 0 and a follow writes 1. Example: both=1, confirm, success
                             // gives both=0, and the rebind offers follow.
-                            JsonArrayUtil.putValue(item, "both", if (state == 5) 0 else 1)
-                            // The identity search finds the row's current index. If the array was
-                            // swapped in the meantime, nothing is refreshed.
-                            val changedIndex = (0 until getJsonArray().length()).firstOrNull { getJsonArray().opt(it) === item }
-                            if (changedIndex != null) notifyItemChanged(changedIndex)
+                            val newBoth = if (state == 5) 0 else 1
+                            JsonArrayUtil.putValue(item, "both", newBoth)
+                            // The array may have been swapped in the meantime, or may list the
+                            // user twice, so rows are matched by user id as well as by identity.
+                            // Without an id only the identical object matches.
+                            val rows = getJsonArray()
+                            for (index in 0 until rows.length()) {
+                                val row = rows.optJSONObject(index) ?: continue
+                                val sameUser = !userId.isNullOrEmpty() &&
+                                        JsonArrayUtil.getString(JsonArrayUtil.getJSONObject(row, "user"), "id") == userId
+                                if (row === item || sameUser) {
+                                    JsonArrayUtil.putValue(row, "both", newBoth)
+                                    notifyItemChanged(index)
+                                }
+                            }
                         }
                     }
                     false
